The battery and heat card is drawn by one very long composable. Its title row, exemption button and exemption badge are all written out inline, so the overall layout is hard to follow. Each of the six switches also carries its own copy of the code that updates its state and then stores the value, so a change to how switches are saved has to be made six times. Please break the card into readable pieces and give the saving step a single home. The card must look and behave exactly as now, with the same preference keys.

The card's body mixes two levels of detail. At the top level it is a column holding a title row, an exemption row and a list of switches. Between those levels sit icon sizes, gaps, an intent with a package URI, and a badge with a clip and a translucent fill. Someone who wants to know what the card contains has to read past all of that first.

The switches have a different problem. Every change handler does the same two things: it assigns `checked` to a state, then calls `preferences.edit().putBoolean(...).apply()` with that row's key. There are six handlers, and only the state and the key differ between them. The comments repeat as well: several of them explain again that the write is asynchronous and that the state is set first.

That repetition matters because the order is deliberate. The state is set first so that the row shows the new value whether or not the disk write has finished. With six copies, one handler could drift to a different order or a different way of committing, and nothing would point at the mismatch. One function that owns the sequence makes it a single decision.

So I pull four things out as private members of this file: the title row, the request button, the badge and the saving step. The first three are composables that each emit one root element. That detail counts, because the card's column spaces its children by 8 dp. The title row must remain one child of that column, and the button or badge one child of its row, or the spacing would shift.

For the exemption area I keep the `if` on `ignoresBatteryOptimizations.value` where it is and move only the two branch bodies. I could fold the condition into a single composable that chooses for itself, but the choice between button and badge is the structural fact a reader wants to see in the row. Keeping it there also means neither extracted part needs the state. The button takes `zawgyi` and `context`, and the badge takes only `zawgyi`.

For the switches, `saveToggle` is an extension on `SharedPreferences` that takes the state, the key and the new value. I considered having it return the handler itself, so that a row would pass the result directly. That would build a new function object on each recomposition, and the Compose compiler could not remember it the way it can remember a lambda written inside a composable. Keeping a one-line lambda at each row and calling the helper from it avoids that question and still leaves the state and key side by side on one line.

A larger step would be a wrapper around `SettingsToggleRow` that also converts the labels and draws the divider. I leave that alone. The handlers hold the logic that must not diverge, whereas the labels, icon and accent are what makes each row its own. Wrapping them would churn every piece of user-facing text for much less benefit, and it would make it harder to confirm that no wording has moved.

Take the dynamic GPS row with the switch on. Today a tap passes `checked` as false, the handler sets `dynamicGps.value` to false, and then false is stored under `pref_dynamic_gps_battery_saver`. With the new form the lambda calls `saveToggle` with `dynamicGps`, that key and false. The helper assigns the state and then performs the same edit with `apply()`, so the end result is identical.

The mapping that most needs care is the one where state and key names do not resemble each other. `pureBlackHudShortcut` is stored under `pref_enable_hud_mode`, and `blockBackgroundData` under `pref_mobile_radio_sleep`. Turning the second one on stores true under `pref_mobile_radio_sleep` both before and after. I keep the keys as literals at each row and do not derive them from anything, since saved settings depend on those exact strings.

For the exemption area, when `ignoresBatteryOptimizations.value` is false the row shows the 90 dp button, and a tap starts the system request for this app's package. When it is true the row shows the small badge with the 20% primary fill. Both cases keep their sizes, colours and text, because the bodies move with the same arguments. The button still does not touch the state, so the switch to the badge still depends on whoever owns that state updating it.

The early failure case stays as it is too. If the process dies just after a tap, `apply()` may not have reached the disk, and the old value would probably be read next time. Switching to `commit()` would block the main thread on every tap, so I do not treat this as a chance to alter it. I put that consequence in a comment beside the helper, where it now holds for all six switches.

Some comments have to follow the code. The note about `zawgyi` says it is used only as the `enabled` argument of the converter, which is not quite right even now, since it is also handed to `InfoButtonAction`. It becomes less right once the flag is passed to the extracted parts, so I reword it. The description at the top of the file gains a sentence saying where the parts and the saving step live. The remark on the last row's warning accent has nothing to do with saving, so it stays next to the colour.

Nothing about how the card is called needs to change. The new functions are private, all the types they use are already used in these lines, and no import is needed. The title row keeps the direct call of `powerInfoIcon` with `currentComposer` inside the `IconButton` content, so that slot is composed in the same kind of place as before.

A useful test would compose the card with an in-memory preferences fake and six separate states, tap each switch in turn, and check that exactly one state flips and exactly one key receives the same Boolean. That catches a state paired with a neighbour's key, which is the likeliest slip in this kind of rework. A second test would flip `ignoresBatteryOptimizations` and check that the button is present only while it is false and the badge only while it is true.

@@ -6,7 +6,9 @@
  * follow, separated by dividers; each shows one caller-owned MutableState and, on change, sets
  * that state and then stores the same Boolean under its own preference key with apply(). This code
  * never reads the preferences, so the starting value of every switch comes from the states the
- * caller passes in.
+ * caller passes in. The header row, the exemption button and the exemption badge are private
+ * composables at the end of the file, next to saveToggle, which every switch uses to store its
+ * value.
  */
 package app.settings
 
@@ -69,56 +71,14 @@
     dynamicMapFps: MutableState<Boolean>,
     blockBackgroundData: MutableState<Boolean>,
 ) {
-    // zawgyi is used here only as the enabled argument of ZawgyiConverter.convert. It never
-    // disables a toggle or a button, so every control on this card stays active whatever its value
-    // is.
+    // zawgyi is only passed on here: to ZawgyiConverter.convert, to InfoButtonAction and to the
+    // private parts of the card. It never disables a toggle or a button, so every control on this
+    // card stays active whatever its value is.
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The header row puts the icon and title at the start and the info button at the end;
-        // SpaceBetween pushes them apart across the full card width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This inner row keeps the thermostat icon and the title together as one group, so
-            // SpaceBetween in the outer row treats them as a single child.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Filled.Thermostat,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = ThemeColors.current().primary,
-                )
-                // The 6 dp gap sits between the 18 dp icon and the bold 14 sp title.
-                Spacer(modifier = Modifier.width(6.dp))
-                // As with every label on this card, the literal goes through
-                // ZawgyiConverter.convert, and the zawgyi flag is passed on as its enabled
-                // argument.
-                Text(
-                    text = ZawgyiConverter.convert(
-                        "\u1042\u1044\u1014\u102c\u101b\u102e \u1018\u1000\u103a\u1011\u101b\u102e\u1014\u103e\u1004\u1037\u103a \u1005\u1000\u103a\u1021\u1015\u1030\u1001\u103b\u102d\u1014\u103a \u1011\u102d\u1014\u103a\u1038\u100a\u103e\u102d\u1001\u103c\u1004\u103a\u1038",
-                        enabled = zawgyi,
-                    ),
-                    color = ThemeColors.current().primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            // This button explains the card, and the one beside the battery label the exemption;
-            // infoDialogText holds the info dialog's text, which the dialog clears on closing.
-            IconButton(
-                onClick = InfoButtonAction(zawgyi, infoDialogText, 3),
-                modifier = Modifier.size(24.dp),
-            ) {
-                // The icon content is a composable lambda that is called directly, with
-                // currentComposer and 0 as its two arguments, instead of being called by name
-                // inside the IconButton content.
-                SettingsIcons.powerInfoIcon.invoke(currentComposer, 0)
-            }
-        }
+        PowerCardHeader(zawgyi, infoDialogText)
 
         // The exemption row gets 4 dp of extra vertical padding. Its right-hand side is either the
         // request button or the badge, chosen at the if below.
@@ -192,50 +152,9 @@
             // passive badge takes its place, so the button can never be pressed once the state
             // reads true.
             if (!ignoresBatteryOptimizations.value) {
-                // The arguments are positional: the converted label, the click handler, then a
-                // modifier fixing the width at 90 dp. The container colour, content colour, corner
-                // radius 32 and 11 sp font are named arguments.
-                SmallActionButton(
-                    ZawgyiConverter.convert("\u1001\u103d\u1004\u1037\u103a\u1015\u103c\u102f\u1019\u100a\u103a", enabled = zawgyi),
-                    {
-                        // The intent carries a data URI of the form "package:" followed by this
-                        // app's package name. This tells the system settings screen which app the
-                        // exemption request is for.
-                        val intent = Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + context.packageName),
-                        )
-                        // Each tap starts the system activity again. Nothing here waits for its
-                        // result or writes ignoresBatteryOptimizations, so the row switches to the
-                        // badge only after the caller updates that state.
-                        context.startActivity(intent)
-                    },
-                    Modifier.width(90.dp),
-                    containerColor = Color(0xFF3A4252),
-                    contentColor = Color.White,
-                    cornerRadius = 32,
-                    fontSize = 11.sp,
-                )
+                BatteryExemptionButton(zawgyi, context)
             } else {
-                // The badge is a box clipped to a 6 dp rounded shape and filled with the primary
-                // colour at 20% alpha. The background is drawn after clip, so the fill is rounded
-                // too, and padding applied last only insets the text.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(ThemeColors.current().primary.copy(alpha = 0.2f))
-                        .padding(horizontal = 6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The badge text uses full-strength primary on top of its 20% primary
-                    // background, in bold 10 sp.
-                    Text(
-                        text = ZawgyiConverter.convert("\u1015\u102f\u1036\u1019\u103e\u1014\u103a", enabled = zawgyi),
-                        color = ThemeColors.current().primary,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                BatteryExemptionBadge(zawgyi)
             }
         }
 
@@ -256,13 +175,7 @@
                 enabled = zawgyi,
             ),
             dynamicGps.value,
-            { checked: Boolean ->
-                dynamicGps.value = checked
-                // Worked case: turning the switch off sets dynamicGps.value to false, which
-                // recomposes the row as off. The edit then updates the in-memory preferences at
-                // once and queues the disk write of false under "pref_dynamic_gps_battery_saver".
-                preferences.edit().putBoolean("pref_dynamic_gps_battery_saver", checked).apply()
-            },
+            { checked: Boolean -> preferences.saveToggle(dynamicGps, "pref_dynamic_gps_battery_saver", checked) },
             ThemeColors.current().primary,
         )
 
@@ -282,12 +195,7 @@
                 enabled = zawgyi,
             ),
             thermalWatchdog.value,
-            { checked: Boolean ->
-                thermalWatchdog.value = checked
-                // This is the same pattern as the other toggles: state first, then an asynchronous
-                // apply(). Whatever reads "pref_thermal_watchdog" must use this exact key.
-                preferences.edit().putBoolean("pref_thermal_watchdog", checked).apply()
-            },
+            { checked: Boolean -> preferences.saveToggle(thermalWatchdog, "pref_thermal_watchdog", checked) },
             ThemeColors.current().warning,
         )
 
@@ -306,12 +214,7 @@
                 enabled = zawgyi,
             ),
             autoDimScreen.value,
-            { checked: Boolean ->
-                autoDimScreen.value = checked
-                // This is persisted under "pref_auto_screen_dimming". The switch shows the
-                // MutableState, so it stays correct even before the asynchronous write finishes.
-                preferences.edit().putBoolean("pref_auto_screen_dimming", checked).apply()
-            },
+            { checked: Boolean -> preferences.saveToggle(autoDimScreen, "pref_auto_screen_dimming", checked) },
             ThemeColors.current().primary,
         )
 
@@ -330,12 +233,7 @@
                 enabled = zawgyi,
             ),
             pureBlackHudShortcut.value,
-            { checked: Boolean ->
-                pureBlackHudShortcut.value = checked
-                // This is persisted under "pref_enable_hud_mode". Each toggle owns
-                // exactly one key, and no two rows share one.
-                preferences.edit().putBoolean("pref_enable_hud_mode", checked).apply()
-            },
+            { checked: Boolean -> preferences.saveToggle(pureBlackHudShortcut, "pref_enable_hud_mode", checked) },
             ThemeColors.current().info,
         )
 
@@ -353,13 +251,7 @@
                 enabled = zawgyi,
             ),
             dynamicMapFps.value,
-            { checked: Boolean ->
-                dynamicMapFps.value = checked
-                // This is persisted under "pref_dynamic_map_fps" with apply(). If the process
-                // dies right after a tap, the toggle could show the new value while the file still
-                // holds the old one.
-                preferences.edit().putBoolean("pref_dynamic_map_fps", checked).apply()
-            },
+            { checked: Boolean -> preferences.saveToggle(dynamicMapFps, "pref_dynamic_map_fps", checked) },
             ThemeColors.current().info,
         )
 
@@ -380,13 +272,128 @@
                 enabled = zawgyi,
             ),
             blockBackgroundData.value,
-            { checked: Boolean ->
-                blockBackgroundData.value = checked
-                // This is persisted under "pref_mobile_radio_sleep". The warning accent
-                // marks it as the one data-related switch on this card.
-                preferences.edit().putBoolean("pref_mobile_radio_sleep", checked).apply()
-            },
+            { checked: Boolean -> preferences.saveToggle(blockBackgroundData, "pref_mobile_radio_sleep", checked) },
+            // The warning accent marks this as the one data-related switch on the card.
             ThemeColors.current().warning,
         )
     }
 }
+
+/**
+ * Title row of the card: icon and title at the start, info button at the end. It emits a single
+ * row, so the card's column spaces it as one child.
+ */
+@Composable
+private fun PowerCardHeader(
+    zawgyi: Boolean,
+    infoDialogText: MutableState<Boolean>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This inner row keeps the thermostat icon and the title together as one group, so
+        // SpaceBetween in the outer row treats them as a single child.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.Thermostat,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ThemeColors.current().primary,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // As with every label on this card, the literal goes through ZawgyiConverter.convert,
+            // and the zawgyi flag is passed on as its enabled argument.
+            Text(
+                text = ZawgyiConverter.convert(
+                    "\u1042\u1044\u1014\u102c\u101b\u102e \u1018\u1000\u103a\u1011\u101b\u102e\u1014\u103e\u1004\u1037\u103a \u1005\u1000\u103a\u1021\u1015\u1030\u1001\u103b\u102d\u1014\u103a \u1011\u102d\u1014\u103a\u1038\u100a\u103e\u102d\u1001\u103c\u1004\u103a\u1038",
+                    enabled = zawgyi,
+                ),
+                color = ThemeColors.current().primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // This button explains the card, and the one beside the battery label the exemption;
+        // infoDialogText holds the info dialog's text, which the dialog clears on closing.
+        IconButton(
+            onClick = InfoButtonAction(zawgyi, infoDialogText, 3),
+            modifier = Modifier.size(24.dp),
+        ) {
+            // The icon content is a composable lambda that is called directly, with
+            // currentComposer and 0 as its two arguments.
+            SettingsIcons.powerInfoIcon.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * Button that opens the system prompt for exempting this app from battery optimization.
+ */
+@Composable
+private fun BatteryExemptionButton(
+    zawgyi: Boolean,
+    context: Context,
+) {
+    // The arguments are positional: the converted label, the click handler, then a modifier fixing
+    // the width at 90 dp. The colours, corner radius and font size are named arguments.
+    SmallActionButton(
+        ZawgyiConverter.convert("\u1001\u103d\u1004\u1037\u103a\u1015\u103c\u102f\u1019\u100a\u103a", enabled = zawgyi),
+        {
+            // The "package:" URI tells the system settings screen which app the exemption request
+            // is for.
+            val intent = Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + context.packageName),
+            )
+            // Nothing here waits for the result or updates the exemption state, so the card shows
+            // the badge only after its caller updates that state.
+            context.startActivity(intent)
+        },
+        Modifier.width(90.dp),
+        containerColor = Color(0xFF3A4252),
+        contentColor = Color.White,
+        cornerRadius = 32,
+        fontSize = 11.sp,
+    )
+}
+
+/**
+ * Passive badge that takes the place of the request button once the app is exempt.
+ */
+@Composable
+private fun BatteryExemptionBadge(zawgyi: Boolean) {
+    // The background is drawn after clip, so the fill is rounded too, and padding applied last only
+    // insets the text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(ThemeColors.current().primary.copy(alpha = 0.2f))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = ZawgyiConverter.convert("\u1015\u102f\u1036\u1019\u103e\u1014\u103a", enabled = zawgyi),
+            color = ThemeColors.current().primary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Applies a switch change: sets [state] first, so the row shows the new value at once, then stores
+ * the same Boolean under [key]. Each switch owns exactly one key, and whatever reads the setting
+ * must use that exact key.
+ */
+private fun SharedPreferences.saveToggle(
+    state: MutableState<Boolean>,
+    key: String,
+    checked: Boolean,
+) {
+    state.value = checked
+    // apply() updates the in-memory preferences at once and queues the disk write. If the process
+    // dies right after a tap, the file could still hold the old value.
+    edit().putBoolean(key, checked).apply()
+}
